Leaving the payment-success screen does not really leave it. Back, the toolbar navigation button, "return home" and "view orders" each start a fresh copy of the main tabs on top of the current stack. The success screen and the payment screens under it stay in place. Pressing back on the main tabs then returns to the success screen, whose back starts yet another main tabs screen, and repeat payments pile up copies. Any exit from this screen should land on one main tabs screen with nothing of the payment flow left behind. The tab or order list each button selects today must stay the same.

Every exit from this screen is a plain start of another activity. `onNavigationClick` and `onBackPressed` pass a bundle with `key_select_tab_index_int` = 3 to `ActivityNavigator.startActivityWithBundle`. `onClickReturnHome` calls `ActivityNavigator.startActivity` with no extras. `onClickViewOrders` either makes two navigator calls, MainTabActivity then MyOrderActivity, or builds an Intent by hand with the tab index 2 and calls `startActivity`. None of these paths sets an intent flag, and nothing in the class calls `finish()`. The helper probably does not finish the caller either, since the hand-built else branch behaves like the others and nothing in the class compensates for it.

`onBackPressed` deliberately skips super, so the default behaviour of closing this activity never happens. Take a typical path: main tabs, then an order screen, then the pay screen, then this screen, with the payment screens possibly still alive underneath. Pressing back today stacks a second MainTabActivity on top, giving main tabs, order, pay, success, main tabs. Back from that new main tabs lands on the success screen again. Back there starts a third main tabs, so the user can never get out with the back key. Each new payment adds another layer.

What I want is for every exit to bring back the existing main tabs with everything above it removed, and to close this screen. `Intent.FLAG_ACTIVITY_CLEAR_TOP` does the first part. If a MainTabActivity is already in the task, every activity above it is finished. With the standard launch mode, that instance is also recreated with the new intent, so the tab index extra still reaches its `onCreate`. Calling `finish()` covers the case where no main tabs sits below, for example when the screen is reached through the WeChat pay callback in a separate arrangement of the stack. In that case the new main tabs still does not have this screen behind it.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` as well, so the existing main tabs is reused rather than recreated. That would deliver the intent through `onNewIntent`, though. I cannot count on MainTabActivity reading the tab index there, so it would probably lose the 3 or 2 the buttons rely on. Plain CLEAR_TOP keeps the extra on the path MainTabActivity is known to use. One thing still to check is that MainTabActivity is not declared singleTop or singleTask in the manifest, because that would route the extra to `onNewIntent` anyway.

I also considered keeping `ActivityNavigator` and calling `finish()` after each call. That fixes only the leftover success screen. The payment screens would still sit under a duplicate main tabs, and the helper exposes no way to pass flags as far as this file uses it. So I build the intents here. The else branch of `onClickViewOrders` already does exactly that with `new Intent(getActivity(), MainTabActivity.class)` and `startActivity`, so it fits the file's own style. After this change nothing in the class uses `ActivityNavigator`, so its import goes.

To keep the four exits consistent, I want one private method that builds the main tabs intent with CLEAR_TOP. A second one adds the tab index, starts the intent and finishes. Back and the navigation button both pass 3, and the non-mall view-orders branch passes 2. "Return home" uses the bare intent without an index, as it does today, followed by `finish()`. The key strings `key_select_tab_index_int` and `com.valbelor.app.order.select.tab` become private constants with the same values, so what the receiving activities read does not change.

The mall branch needs more care. Today it starts MainTabActivity and then MyOrderActivity as two separate launches. If I only added CLEAR_TOP to the first launch, the second would still run as an independent start. I would rather hand both to `startActivities` as one array. That way the main tabs intent clears the stack, and the orders list is placed directly on top of it in a single step. Back from the orders list then reaches the main tabs instead of this screen. The MyOrderActivity intent gets the same bundle as before through `putExtras`. I assume `startActivityWithBundle` does the same today, so the orders list still sees select.tab = 2. After the array is started, the screen finishes.

Now the worked examples. With orderType MALL_ORDER, the view-orders button today gives main tabs with no extras, then MyOrderActivity with select.tab 2, both stacked above this screen and the payment screens. After the change, the existing main tabs is recreated with no extras, the orders list with select.tab 2 sits directly above it, and this screen is gone. With orderType null, the current code turns it into LIFE_ORDER and opens main tabs with `key_select_tab_index_int` 2 on top of the stack. After the change it opens the same tab 2, but replaces everything above the existing main tabs.

Edge cases: the null-to-LIFE_ORDER defaulting stays as it is, including the field assignment. The screen finishes right after, so it no longer matters later. `loadOrderType` and the button text are untouched. If the intent carries no order type, the button keeps its layout text and routing still falls into the tab 2 branch. Double taps are less of a concern than before. The activity finishes on the first tap, and a second tap that slips in would only start the same cleared main tabs again.

Comments need to follow the behaviour. The class header says back and the navigation button open the main tabs on index 3. That is still true, but it should also state that leaving clears the stack down to the main tabs and closes this screen. The javadoc on `onBackPressed` gets the same addition. The comment in the mall branch said MainTabActivity is started first; it becomes a description of the two being started together, with the orders list directly on the tabs.

A test, probably a Robolectric-style one, should pin down several things. Clicking back, the navigation button, return home and view orders each leave the activity finishing. The started main tabs intent carries `FLAG_ACTIVITY_CLEAR_TOP`. The tab index extra is 3 for back and navigation, 2 for non-mall orders, and absent for return home. For MALL_ORDER there should be exactly two started intents, main tabs first and MyOrderActivity second, with select.tab equal to 2 and no tab index on the main tabs intent.

@@ -3,7 +3,8 @@
  * onCreate reads the order type from the launching intent, and that value later decides where the
  * view-orders button goes. MALL_ORDER opens the main tabs and then MyOrderActivity. Every other
  * type opens the main tabs on index 2. Back and the navigation button both open the main tabs on
- * index 3.
+ * index 3. Whichever way the user leaves, the existing main tabs are brought back with everything
+ * above them cleared and this screen is finished, so back from there does not return here.
  */
 package com.valbelor.app.order.sqpay.activity;
 
@@ -19,7 +20,6 @@
 
 import com.valbelor.app.R;
 import com.valbelor.app.main.activity.MainTabActivity;
-import com.valbelor.app.navigation.ActivityNavigator;
 import com.valbelor.app.order.lifebeautyorder.model.ORDER_TYPE;
 import com.valbelor.app.order.myorder.activity.MyOrderActivity;
 import com.valbelor.app.order.sqpay.service.OrderPayService;
@@ -43,6 +43,8 @@
     RelativeLayout relative_pay;
 
     public final static String KEY_QUICK_RETURN_TYPE = "key_quick_return_type";
+    private final static String KEY_SELECT_TAB_INDEX = "key_select_tab_index_int";
+    private final static String KEY_ORDER_SELECT_TAB = "com.valbelor.app.order.select.tab";
     private ORDER_TYPE orderType;
 
     @Override
@@ -58,20 +60,16 @@
 
     @Override
     protected void onNavigationClick() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("key_select_tab_index_int", 3);
-        ActivityNavigator.startActivityWithBundle(getActivity(), MainTabActivity.class, bundle);
+        leaveToMainTab(3);
     }
 
     /**
      * Super is not called, so the default back handling is skipped and the main tabs open on index
-     * 3 instead.
+     * 3 instead, with the payment screens above them cleared and this screen finished.
      */
     @Override
     public void onBackPressed() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("key_select_tab_index_int", 3);
-        ActivityNavigator.startActivityWithBundle(getActivity(), MainTabActivity.class, bundle);
+        leaveToMainTab(3);
     }
 
     private void loadOrderType() {
@@ -94,7 +92,8 @@
 
     @OnClick(R.id.btn_return_home)
     public void onClickReturnHome(){
-        ActivityNavigator.startActivity(getActivity(), MainTabActivity.class);
+        startActivity(createMainTabIntent());
+        finish();
     }
 
     @OnClick(R.id.btn_view_orders)
@@ -105,19 +104,35 @@
         }
         if (orderType == ORDER_TYPE.MALL_ORDER) {
             Bundle bundle = new Bundle();
-            // Only MyOrderActivity gets this tab index, and MainTabActivity is started first
-            // without extras. For example, MALL_ORDER gives the main tabs and then the orders list
-            // with select.tab = 2.
-            bundle.putInt("com.valbelor.app.order.select.tab", 2);
-            ActivityNavigator.startActivity(getActivity(), MainTabActivity.class);
-            ActivityNavigator.startActivityWithBundle(getActivity(), MyOrderActivity.class, bundle);
+            // Only MyOrderActivity gets this tab index; the main tabs under it get no extras.
+            // Both are started together, so the orders list sits directly on the main tabs.
+            // For example, MALL_ORDER gives the main tabs and then the orders list with
+            // select.tab = 2.
+            bundle.putInt(KEY_ORDER_SELECT_TAB, 2);
+            Intent ordersIntent = new Intent(getActivity(), MyOrderActivity.class);
+            ordersIntent.putExtras(bundle);
+            startActivities(new Intent[]{createMainTabIntent(), ordersIntent});
+            finish();
         } else {
-            Intent intent = new Intent(getActivity(), MainTabActivity.class);
-            String key = "key_select_tab_index_int";
-            int value = 2;
-            intent.putExtra(key, value);
-            startActivity(intent);
+            leaveToMainTab(2);
         }
     }
 
+    /**
+     * Builds an intent for the main tabs that clears every activity above an existing
+     * MainTabActivity, such as the payment screens and this one, instead of stacking a new copy.
+     */
+    private Intent createMainTabIntent() {
+        Intent intent = new Intent(getActivity(), MainTabActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private void leaveToMainTab(int tabIndex) {
+        Intent intent = createMainTabIntent();
+        intent.putExtra(KEY_SELECT_TAB_INDEX, tabIndex);
+        startActivity(intent);
+        finish();
+    }
+
 }
